The delivery-way chooser panel handles "nothing to show" poorly. If the server returns an empty list, the panel is just blank. If loading fails, the user gets a toast and whatever the empty layout happens to say, with no way to try again except closing and reopening the dialog. A failed reload after an earlier success keeps showing the old, possibly outdated options. Also, when the current delivery way sits further down than the 300dp panel shows, it is pre-checked but off screen.

Wanted:
- Both the empty case and the failure case show a clear message in the empty area.
- Tapping that area loads the list again.
- Stale options are not offered after a failure.
- The pre-checked option is scrolled into view.

Today the panel loads its options through `presenter.getPeiSongWay()` and receives them in either `onGetPaySongWaySuccess` or `onGetPaySongWayError`.

The success path does three things:
- It walks the returned list and checks the first item whose `getSystemName()` equals `mCurPeiSongName`.
- It clears `mPeiSongWayList` and refills it from the result.
- It calls `notifyDataSetChanged()` on the adapter that shares that list.

The error path shows the presenter's tip as a toast and then calls `peisongwaychooselv.setEmptyView(emptylayout)`. That is the only place the empty layout is wired to anything.

That arrangement has several gaps that all belong to this panel's one job of letting the user pick a delivery way.

First, when the load succeeds with an empty list, no empty view has been attached, unless an earlier failure attached one. The user sees a grey 300dp panel with nothing in it and no explanation.

Second, on failure the empty layout appears only because the adapter is empty. The error path never writes to `emptytiptv`, so the text the user reads is whatever the layout ships with, not the reason the presenter gave. The toast disappears after a moment. Nothing on screen lets the user retry; they have to close the dialog and open it again from the order screen.

Third, `setEmptyView` only shows the empty layout while the adapter has no rows. Suppose a load succeeds and a later load fails. A later load can happen, because `setUserVisibleHint(true)` triggers another one once `isFirstUsed` is cleared. In that case `mPeiSongWayList` still holds the earlier items, the error path does not clear them, and the list keeps offering choices that may no longer be valid. The empty layout stays hidden behind them.

Fourth, the panel height is fixed at 300dp. The success path checks the matching item but never scrolls to it. With a long list, the user cannot see which way is currently selected without scrolling.

I want to stop relying on `setEmptyView` and switch between two states myself:
- A list state: the list visible, the empty layout gone.
- An empty state: the list gone, the empty layout visible with a tip I set.

Two small private helpers, `showListState()` and `showEmptyState(String tip)`, keep that switching in one place. The alternative the code suggests is to keep `setEmptyView` and call it earlier, for example in `initView`. But that would show the empty layout during the first load, when the shared list is still empty by construction. It would also still not fix the stale-data case, because `setEmptyView` ties visibility to the adapter count, not to the outcome of the last load. Explicit states driven by the load result avoid both problems.

For retry, the empty layout itself becomes the tap target. `initView` already builds the adapter and wires the radio-check listener as an inner class, `PaySongWayRbCheckListenerImpl`. I follow the same style with a small inner `View.OnClickListener` implementation that simply calls `getPeiSongWay()`. `initView` also sets the empty layout to `GONE` right after the adapter is set, so the panel starts in the list state regardless of the layout's own default visibility.

`getPeiSongWay()` itself switches back to the list state before asking the presenter. A retry then hides the error text while the presenter's loading dialog is up, and the result decides the state afresh.

In the success path I keep the matching rule exactly as it is: the first item with an equal system name is checked, and nothing is checked when there is no match. I change the enhanced for loop to an indexed one only so I can remember the checked position. Since the result is copied into `mPeiSongWayList` in the same order, that index is also the adapter row. After refilling and notifying:
- If the list is empty, I show the empty state with a fixed "no delivery way available, tap to retry" text.
- Otherwise I show the list state and, when a match was found, call `peisongwaychooselv.setSelection(checkedPosition)` to bring it into view.

Here is an example. The current name is "B" and the result holds items named "A", "B", "C":
- Today: "B" is checked and the list is shown at the top.
- Afterwards: "B" is checked, index 1 is remembered, the list is shown, and the list is positioned at row 1.

With an empty result:
- Today: a blank panel.
- Afterwards: the list is hidden and the empty layout reads the no-delivery-way tip.

In the error path I keep the toast, so the existing feedback stays. I then clear `mPeiSongWayList` and notify the adapter, so no stale choices survive a failed reload. Finally I show the empty state with the presenter's tip followed by a "tap to retry" suffix. If the presenter passes an empty or null tip, concatenation would produce a message holding only the suffix or starting with the literal "null". In that case I fall back to a generic load-failure text, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

For a tip of "网络错误":
- Today: the toast shows, and the empty layout appears only if the list happened to be empty, with its default text.
- Afterwards: the toast shows, the list is emptied, and the empty layout reads "网络错误，点击重试".

The three texts live as private constants next to `CUR_PEISONG_NAME`. They are private and purely presentational, so no caller or stored data depends on them. I write them in Chinese to match the app's other user-facing tips.

Nothing about the public surface changes:
- `getInstance(String)`, `setPeiSongWayChooseListener`, and the `PeiSongWayChooseListener` interface stay as they are, so the order screens that build this dialog with `getInstance(mChoosedPeiSongWayName)` and attach their listener implementations keep working unchanged.
- The check handler still reports `mPeiSongWayList.get(position)` and dismisses.
- The error path now clears the list, but a check can only come from a visible row, so the position is still valid.

Edge cases:
- A retry tap while the presenter's progress dialog is showing is unlikely, because that dialog is modal. Even if two loads ran, each result fully replaces the list and picks the state again, so the last response wins consistently.
- `onGetPaySongWaySuccess` still assumes a non-null list and non-null system names, as it did before. I am not changing that contract here.

The file header comment needs updating and `emptylayout` needs a comment of its own, because the former says nothing about empty or failed loads and the empty layout is no longer attached "only on the error path". I also drop the old inline comment about that in the error handler.

A test should pin down these behaviours:
- An empty success shows the empty layout with the no-delivery-way tip and hides the list.
- A non-empty success hides the empty layout and selects the matched row.
- A failure after a success empties the adapter and shows the presenter tip plus the retry suffix.
- A null tip falls back to the generic text.
- Tapping the empty layout calls the presenter again.

@@ -4,12 +4,15 @@
  * setUserVisibleHint, but only after onActivityCreated has cleared isFirstUsed, so it runs once
  * the adapter exists. The results are copied into the list the adapter shares, and a check in the
  * adapter is reported to the PeiSongWayChooseListener, after which the dialog closes.
+ * When a load returns nothing or fails, the list is replaced by the empty layout with a tip, and
+ * tapping that layout loads again; the pre-checked item is scrolled into view after a load.
  */
 package com.ralralor.hdtpro.mvp.view.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
      * is a String.
      */
     public static final String CUR_PEISONG_NAME = "curpeisongname";
+    /**
+     * Shown in the empty layout when the load succeeds but returns no delivery way.
+     */
+    private static final String EMPTY_PEISONG_TIP = "暂无可选的配送方式，点击重试";
+    /**
+     * Shown in the empty layout when the load fails and the presenter gives no tip of its own.
+     */
+    private static final String LOAD_FAIL_TIP = "配送方式加载失败";
+    /**
+     * Appended to the failure tip so the user knows the empty layout can be tapped.
+     */
+    private static final String RETRY_SUFFIX = "，点击重试";
     private TextView peisongwaytiptv;
     private ListView peisongwaychooselv;
     /**
@@ -51,6 +66,9 @@
     private PeiSongWayChooseListAdapter mAdapter;
     private TextView emptytiptv;
     private String mCurPeiSongName;
+    /**
+     * Shown instead of the list when a load gives nothing to choose from; tapping it loads again.
+     */
     private RelativeLayout emptylayout;
 
     public void setPeiSongWayChooseListener(PeiSongWayChooseListener peiSongWayChooseListener) {
@@ -164,6 +182,9 @@
         mAdapter = new PeiSongWayChooseListAdapter(getActivity(), mPeiSongWayList);
         mAdapter.setPaySongWayRbCheckListener(new PaySongWayRbCheckListenerImpl());
         peisongwaychooselv.setAdapter(mAdapter);
+        // Hidden until a load finishes with nothing to show; a tap on it starts a new load.
+        emptylayout.setVisibility(View.GONE);
+        emptylayout.setOnClickListener(new EmptyLayoutClickListenerImpl());
     }
 
     @Override
@@ -173,6 +194,8 @@
 
     @Override
     public void getPeiSongWay() {
+        // Every load, first or retry, starts from the list state; its result decides again.
+        showListState();
         presenter.getPeiSongWay();
     }
 
@@ -180,11 +203,14 @@
     public void onGetPaySongWaySuccess(List<PeiSongWayItem> peiSongWayItemList) {
         // Checks only the first item whose system name equals mCurPeiSongName; if there is no
         // match, nothing is checked.
-        for(PeiSongWayItem peiSongWay: peiSongWayItemList)
-        {
+        int checkedPosition = -1;
+        for(int i = 0; i < peiSongWayItemList.size(); i++)
+        {
+            PeiSongWayItem peiSongWay = peiSongWayItemList.get(i);
             if(peiSongWay.getSystemName().equals(mCurPeiSongName))
             {
                 peiSongWay.setChecked(true);
+                checkedPosition = i;
                 break;
             }
         }
@@ -192,13 +218,48 @@
         mPeiSongWayList.clear();
         mPeiSongWayList.addAll(peiSongWayItemList);
         mAdapter.notifyDataSetChanged();
+        if(mPeiSongWayList.isEmpty())
+        {
+            showEmptyState(EMPTY_PEISONG_TIP);
+            return;
+        }
+        showListState();
+        // The panel has a fixed height, so bring the pre-checked item into view. The index is the
+        // adapter row because the result was copied into mPeiSongWayList in the same order.
+        if(checkedPosition >= 0)
+        {
+            peisongwaychooselv.setSelection(checkedPosition);
+        }
     }
 
     @Override
     public void onGetPaySongWayError(String tip) {
         ToastUtil.showShort(getActivity(),tip);
-        // The empty layout is attached to the list only on the error path.
-        peisongwaychooselv.setEmptyView(emptylayout);
+        // Drop what an earlier load showed so the list cannot offer stale choices, and show the
+        // empty layout, which can be tapped to load again.
+        mPeiSongWayList.clear();
+        mAdapter.notifyDataSetChanged();
+        String failTip = TextUtils.isEmpty(tip) ? LOAD_FAIL_TIP : tip;
+        showEmptyState(failTip + RETRY_SUFFIX);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given tip.
+     */
+    private void showEmptyState(String tip)
+    {
+        emptytiptv.setText(tip);
+        peisongwaychooselv.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showListState()
+    {
+        emptylayout.setVisibility(View.GONE);
+        peisongwaychooselv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,6 +280,17 @@
     @Override
     public void showTip(String tip) {
 
+    }
+
+    /**
+     * Loads the delivery ways again when the empty layout is tapped after an empty or failed load.
+     */
+    public class EmptyLayoutClickListenerImpl implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v) {
+            getPeiSongWay();
+        }
     }
 
     /**
